A DataMapperFormat can only map one way: its first child formats the source Context and its second child unformats the result into the destination. A flow that also needs to carry values back, for example from a processor context to the operation context it was filled from, has to define a second mapper with the same two children swapped and keep the two in step. Let callers run an existing definition in the opposite direction through a public mapContentsBack, taking the context to read first and the context to fill second. mapContents must behave exactly as it does now.

mapContents fetches the child at index 0 and the child at index 1, calls format on the first with inputContext, and hands the resulting String to unformat on the second with outputContext. The direction is fixed by those two literal positions. Nothing about the children themselves demands it: both are cast to FormatElement, and the method already uses format and unformat on that type. The definition therefore holds everything needed for the return trip, but there is no way to ask for it.

Swapping the arguments of mapContents does not help. Suppose the first child describes a field accountNo in the operation context, the second describes a field acct in the processor context, and accountNo holds 123. Calling mapContents with the operation context and then the processor context formats 123 and unformats it into acct. Calling it with the contexts exchanged asks the first child to format the processor context, where it looks for accountNo and not acct. What happens next depends on the child, but it is not the mapping anybody wants. The children have to trade jobs along with the contexts.

With mapContentsBack, the same definition called with the processor context first and the operation context second takes the child at index 1, formats acct to 123, and passes that String to the child at index 0, which unformats it into accountNo. A forward call still picks index 0 for formatting and index 1 for unformatting, so its outcome for this example is the same as before.

I considered a switch on the format that turns mapContents around. It would let existing call sites go backwards without a new method, but it puts a direction into an object that is probably shared between flows once it is defined, and one flow setting it would silently reverse another. A separate method keeps the choice with the caller for that one call and leaves no state behind. It also reads clearly where it is used, which a flag set somewhere else would not.

Both directions are the same steps with different positions, so I want one private method that takes the position and context to read and the position and context to fill. The two public methods then only state their direction. Once the positions appear in more than one call, bare 0 and 1 become easy to mix up, so I give them names as private constants. Keeping the helper private also means it cannot clash with anything a subclass declares.

The failure behaviour should carry over. Today both children are fetched before anything is formatted, so a definition with a single child fails with an index exception before either context is touched. The shared method keeps that order, source child first and then destination child, so the forward call fails at the same point, and the backward call fails on its very first lookup. The declared exceptions are the same three, since the same two calls are made on the same type.

Two limits deserve a word in the comments. The String is still the only thing passed across, so going back restores only what the second child writes into it; it is not an undo of everything in the context. The other limit concerns subclasses: DataMapperConverterFormat replaces mapContents with its own version, and DataMapperExpressionConverterFormat also extends this class. They will inherit the backward method, which knows only the two-child String transfer, and that is probably not right for them. I cannot derive a reverse for an arbitrary override here, so the comment says that such a subclass has to supply its own.

A test should build a mapper whose two children use different field names, map forward and check the destination, then change the value there, map back and check that the original field has the new value. It should also check that mapping back leaves the context being read alone as far as the children allow, and that a mapper with one child throws in both directions with neither context altered. A forward case kept separate from the backward one guards the existing callers.

@@ -9,6 +9,8 @@
  * when mapContents() is invoked, the "input" child is used to format
  * the contents of the source Context and the resulting formatted String
  * value is used by the "output" child to unformat it into the destination Context.
+ * mapContentsBack() runs the same two children the other way round, so that one
+ * definition can also carry values from the destination Context back to the source.
  *
  */
 
@@ -23,6 +25,15 @@
             + "THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF SAMPLE VENDOR CO. ALL RIGHTS RESERVED. "
             + "NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF "
             + "SAMPLE VENDOR CO. 555-555-0100 ";
+
+    /**
+     * Position of the "input" child among the elements.
+     */
+    private static final int INPUT_POSITION = 0;
+    /**
+     * Position of the "output" child among the elements.
+     */
+    private static final int OUTPUT_POSITION = 1;
 
     /**
      * Creates an empty format.
@@ -40,20 +51,44 @@
     /**
      * mapContents applies the "input" child to the source Context
      * and applies the "output" child to the destination Context.
+     * See mapContentsBack() for the opposite direction.
      *
      */
     public void mapContents(Context inputContext, Context outputContext)
         throws DSEInvalidArgumentException, DSEInvalidClassException, DSEInvalidRequestException {
 
+        transferContents(INPUT_POSITION, inputContext, OUTPUT_POSITION, outputContext);
+    }
+    /**
+     * mapContentsBack applies the "output" child to the Context that mapContents() fills
+     * and applies the "input" child to the Context that mapContents() reads.
+     * Only the values that the "output" child formats are carried back.
+     * A subclass that overrides mapContents() with another kind of mapping has to
+     * override this method as well.
+     * @param outputContext the Context to read, described by the "output" child
+     * @param inputContext the Context to fill, described by the "input" child
+     */
+    public void mapContentsBack(Context outputContext, Context inputContext)
+        throws DSEInvalidArgumentException, DSEInvalidClassException, DSEInvalidRequestException {
+
+        transferContents(OUTPUT_POSITION, outputContext, INPUT_POSITION, inputContext);
+    }
+    /**
+     * Formats one Context with the child at the first position and unformats the
+     * result into the other Context with the child at the second position.
+     */
+    private void transferContents(int fromPosition, Context fromContext, int toPosition, Context toContext)
+        throws DSEInvalidArgumentException, DSEInvalidClassException, DSEInvalidRequestException {
+
         // This expects exactly two children: the input format at index 0 and the output format at
         // index 1. Having fewer than two throws an index exception.
-        FormatElement inputFormat = (FormatElement) getElements().elementAt(0);
-        FormatElement outputFormat = (FormatElement) getElements().elementAt(1);
+        FormatElement fromFormat = (FormatElement) getElements().elementAt(fromPosition);
+        FormatElement toFormat = (FormatElement) getElements().elementAt(toPosition);
 
         // The String produced by formatting the source context is the only data passed on to the
         // destination context.
-        String contents = inputFormat.format(inputContext);
-        outputFormat.unformat(contents, outputContext);
+        String contents = fromFormat.format(fromContext);
+        toFormat.unformat(contents, toContext);
     }
     /**
      * Returns a description of the Externalizable object
